The play-playlist custom action always starts playback at the first element of the resulting play list. A controller that sends a list because the user tapped its third song cannot say so, and the wrong song plays. Let the sender include the chosen Song in the same extras, under the current-song key that play-from-media-id already reads, and start playback there. Without that entry, or when the song is not in the resulting list, playback should still start at the first element, and an empty list should still start nothing. Play-from-media-id must behave as it does today.

The play-playlist branch of onCustomAction passes the received songs to updateList and, if playingList is not empty, calls playSong on playingList[0]. Nothing else in the extras influences that choice. A client that shows a list and lets the user tap a row can deliver the list, but the tapped row is lost. The service registers this callback with kind 1, so this is the branch that live session requests reach.

A client could try to work around this by following the action with a play-from-media-id request that carries the song. That takes two requests, and the first song would probably start before the second request is handled. It is simpler for the one action that replaces the list to accept the starting point as well.

I want the starting point to be a Song and not a position. The branch plays from playingList as it stands after updateList, and that order may differ from the order the client sent, probably whenever shuffle is on. A position counted in the client's list would then point at some other song. A Song can be looked up in whatever order playingList ends up with, so it keeps its meaning in both shuffle states.

The extras already have a suitable entry. onPlayFromMediaId reads a Song under the current-song key, using BundleCompat.getCurrentSongParcelable on API 33 and later and a type-filtered getParcelable on older releases. Using the same key here means clients have no new string to learn, and the BundleCompat helper that the file already calls covers the newer branch. Inventing another key would need another read for API 33, because BundleCompat.getCurrentSongParcelable is passed only the Bundle and not a key.

That read sits inline in onPlayFromMediaId, with its version check, its catch block and its fallback to null. Copying it into the custom action would leave two versions that must agree on the key and on error handling. I will move it into a private function, readCurrentSong, that takes a non-null Bundle and returns a nullable Song, and call it from both places. The version check, the key, the log text and the final cast to a nullable Song stay the same, so onPlayFromMediaId still plays the song it finds and does nothing when the result is null.

In the play-playlist branch, the lookup happens after updateList and inside the existing isNotEmpty check. If a start song was sent, I take its indexOf in playingList; otherwise I take 0. indexOf returns -1 when there is no match, so coercing the result to at least 0 leads back to the first element. That one expression covers both fallbacks, and the index can never fall outside a list already known to be non-empty. Playing the element found in playingList, and not the copy from the Bundle, also means playSong still receives a member of that list, as it does now.

Take a request with songs A, B and C and current song B, and suppose playingList is [A, B, C] after updateList. Today playSong receives A, because index 0 is fixed. With the new code indexOf gives 1 and playSong receives B. If playingList ends up as [C, A, B] instead, today's code plays C, while the new code finds B at index 2 and plays it. If the request names a song D that is not in the list, indexOf gives -1, the index becomes 0, and the first element plays just as it does today.

The lookup relies on equals, since a Song read from a Bundle may be a different instance from the one in playingList. Song probably compares by value, but that still has to be checked. If it compared by identity, the lookup would miss and playback would start at the first element, which is no worse than now. A read that throws an Exception inside the try block is logged and treated as no request, so a bad current-song entry does not stop the new list from playing.

One difference is visible to existing senders. A client that already puts a Song under the current-song key in a play-playlist request has it ignored today, and it will now decide where playback starts. That is the meaning the entry should have, and a request without it gets the same first song as before. The file header and the comments in the branch should say this, because the present comment states that the first element is always played.

Tests should pin the start song at a later position, the missing entry, the song absent from playingList and the empty playingList, which must not call playSong at all. A case where playingList is in a different order from the songs sent is worth having, because it separates a lookup by song from a lookup by position. For onPlayFromMediaId, a test should confirm that a Song under the key still reaches playSong with the play tag set, and that extras without it leave lastMessage alone. Both API branches of the read deserve coverage, since two handlers now depend on them.

@@ -5,7 +5,8 @@
  * song-array arguments are read from the extras Bundle through BundleCompat helpers on API 33 and
  * later, and through getParcelable reads filtered by type on older releases. Any exception during
  * those reads is logged and treated as no song or an empty list. Custom actions change the
- * service's originalList and playingList directly, or replace them through updateList.
+ * service's originalList and playingList directly, or replace them through updateList. The play
+ * playlist action starts at the song under the current-song key when the extras hold one.
  */
 package android.support.v4.media.session
 
@@ -118,35 +119,7 @@
                 val mediaID = mediaId
                 Log.d("VolumeBoosterService", "mediaID: $mediaID")
                 if (extras != null) {
-                    val extra = extras
-                    val key = "com.elmeza.volume.booter.equalizercurrent_song"
-                    val defaultValue: Song? = null
-                    var value: Any?
-                    var error: Exception?
-                    try {
-                        // On API 33 and later the value comes from
-                        // BundleCompat.getCurrentSongParcelable, and the local key is used only by
-                        // the older branch.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            value = BundleCompat.getCurrentSongParcelable(extra) as Parcelable?
-                        } else {
-                            val parcelable = extra.getParcelable<Parcelable>(key)
-                            // On older releases any parcelable that is not a Song becomes null, so
-                            // a wrong type is handled the same as a missing entry.
-                            value = if (parcelable is Song) parcelable else defaultValue
-                        }
-                    } catch (e: Exception) {
-                        error = e
-                        // Logging the failure and falling back to null keeps a Bundle that cannot
-                        // be read from escaping the callback as an exception.
-                        MediaLogHelper.logError(
-                            "getArgumentParcelable failed: ",
-                            error.message,
-                            "Error"
-                        )
-                        value = defaultValue
-                    }
-                    val song = value as Song?
+                    val song = readCurrentSong(extras)
                     if (song != null) {
                         volumeService = this.service as VolumeBoosterService
                         Log.d(
@@ -161,6 +134,30 @@
                 }
             }
         }
+    }
+
+    // Reads the Song stored under the current-song key, or null when there is none to use.
+    private fun readCurrentSong(extra: Bundle): Song? {
+        val key = "com.elmeza.volume.booter.equalizercurrent_song"
+        var value: Any?
+        try {
+            // On API 33 and later the value comes from BundleCompat.getCurrentSongParcelable, and
+            // the local key is used only by the older branch.
+            if (Build.VERSION.SDK_INT >= 33) {
+                value = BundleCompat.getCurrentSongParcelable(extra) as Parcelable?
+            } else {
+                val parcelable = extra.getParcelable<Parcelable>(key)
+                // On older releases any parcelable that is not a Song becomes null, so a wrong
+                // type is handled the same as a missing entry.
+                value = if (parcelable is Song) parcelable else null
+            }
+        } catch (e: Exception) {
+            // Logging the failure and falling back to null keeps a Bundle that cannot be read
+            // from escaping the callback as an exception.
+            MediaLogHelper.logError("getArgumentParcelable failed: ", e.message, "Error")
+            value = null
+        }
+        return value as Song?
     }
 
     /**
@@ -257,6 +254,7 @@
                 }
                 // Unlike the add action, this action passes the array straight to updateList with
                 // no merge. A missing or unreadable array therefore hands it an empty list.
+                // The extras may also hold a Song under the current-song key to start from.
                 if (action == "com.elmeza.volume.booter.equalizer.play.playlist" && extras != null) {
                     val extra = extras
                     val key = "com.elmeza.volume.booter.equalizer.extra.songs"
@@ -288,10 +286,15 @@
                     if (songs != null) {
                         volumeService.updateList(songs)
                         Log.d("CheckLog", "update 1")
-                        // The first element of playingList, as it stands after updateList, is
-                        // played, and an empty playingList means no playback starts.
+                        // The start song is looked up in playingList as it stands after updateList,
+                        // because its order may differ from the array. Without a start song, or
+                        // without a match, the first element is played, and an empty playingList
+                        // means no playback starts.
                         if (volumeService.playingList.isNotEmpty()) {
-                            volumeService.playSong(volumeService.playingList[0])
+                            val startSong = readCurrentSong(extra)
+                            val startIndex =
+                                if (startSong != null) volumeService.playingList.indexOf(startSong) else 0
+                            volumeService.playSong(volumeService.playingList[startIndex.coerceAtLeast(0)])
                         }
                     }
                 }
